An invoice can hold several payment lines of the same kind, for instance two cash payments on a split bill. Each is a separate PosInvoiceDetails with its own amount, and the class offers no way to see them as one. Anyone who wants a short payment summary has to group and add the lines themselves. Please let callers turn a list of payment lines into one line per distinct payment, with the amounts added up and first-appearance order kept. Lines that differ in type or in either name must stay apart, and the stored lines must not change.

PosInvoiceDetails describes one payment on a point-of-sale invoice: a payment type, two names and an amount. Everything it does today concerns a single line. It can go into a Parcel, and getName lets a caller pick one of the two names. Nothing in it relates one payment line to another, although an invoice paid in parts naturally produces several lines of the same kind.

The need comes from how these objects are used. Order and Transaction both have a getPosInvoiceDetails that returns a List of PosInvoiceDetails, so a caller always starts from a whole list. If a guest pays 200.0 in cash, 150.0 by card and then 300.0 in cash, that list holds three entries, and a summary that simply walks it has two cash rows. To get 500.0 for cash, the caller has to work out which lines belong together and add them up.

I want that rule to live in this class, because the rule is about what makes two payment lines the same payment, and only this class owns the fields that decide it. If each screen or receipt writes its own grouping, one will probably compare only the payment type and another only the name, and their summaries will disagree. A static combineSamePayments that takes a list and returns a list fits both getPosInvoiceDetails methods without touching either of them.

The main decision is what counts as the same. Payment type alone is tempting, but it is too coarse. Two lines of type CARD named "Card A" and "Card B" with 100.0 and 50.0 would collapse into a single 150.0 line carrying whichever name came first, and the other name would be lost. I therefore require the payment type, the name and the noiseLessName all to match. With that rule the two card lines stay as 100.0 and 50.0, while two lines that agree in all three strings merge.

Comparing both names matters because of getName. The caller decides with useNoiseLessFields which name it receives, and the combining step does not know which one will be asked for. Since every merged line agrees on both, the combined line can carry both without ambiguity, and getName gives a correct answer for either value of the flag. The price is that two lines sharing only the noiseLessName still show as two rows when that name is used. I accept this, because a merge that throws away a name is worse than an extra row.

The second decision is that the result consists of fresh objects. It would be shorter to put the first matching line into the result and raise its amount. But these are Realm objects, so a line from an order may be a managed one, and setting its amount would either alter the saved invoice or fail outside a write transaction. Even on a plain object, realmSet$amount writes straight to the field, so a second call on the same list would count money twice. Building a new PosInvoiceDetails for each distinct payment and adding only to that one avoids all of this.

To build those objects I add a private constructor that takes the four values. It starts with this(), so the check for RealmObjectProxy and the context injection in the no-argument constructor still run in one place, and then it uses the realmSet$ accessors like the rest of the class. I keep it private because nothing outside needs it for this feature, and a public one would invite a wider use than the request covers. Reading the source lines also goes through the realmGet$ accessors, so managed lines give their stored values rather than whatever sits in the raw fields.

For the search I use a plain loop over the lines already combined, through findSamePayment, instead of a map with a composite key. An invoice has a handful of payments, so the repeated comparison costs nothing worth measuring, and a map would need a key object built from three strings that may be null. The loop also gives the order for free: a payment takes the position of its first line, so the cash and card example comes out as cash 500.0 followed by card 150.0.

Null strings need a definite answer, since none of the fields is guaranteed to be filled. I compare with Objects.equals, so two lines that both lack a noiseLessName can still merge, while a missing name and a present one keep lines apart. TextUtils.equals would do the same job, but it ties the comparison to the Android runtime, which makes a plain unit test harder. Objects needs API level 19, which the app probably meets already; the minimum level still has to be checked.

Amounts are doubles, and I add them as doubles. Summing 0.1 and 0.2 this way gives 0.30000000000000004, which shows only if someone prints the raw value. Rounding inside this class would mean choosing a number of decimals, and nothing here states a currency or a precision, so I leave that to whoever formats the amount. Negative amounts need no special treatment: 500.0 and -500.0 of the same payment combine to 0.0. I keep that line, since dropping it would hide that a payment was made and reversed, and the Javadoc says so.

Jackson and Realm should both be unaffected. I add no field, so the stored schema and the parcel layout keep their shape. None of the new methods looks like a bean property either: the public one is static and takes an argument, while the comparison and the adding helper are private and take an argument too. The existing getName keeps its signature and its JsonIgnore; only its comment gains a remark that combined lines carry both names.

An empty list gives an empty list, and a single line gives one new line with equal values. A null list fails with a NullPointerException, which I find right for this method, though a caller that passes on the result of getPosInvoiceDetails should check whether that can be null. The returned list is an ordinary ArrayList, so the caller may sort or trim it without reaching the invoice. Because its entries are unmanaged, they are a snapshot and do not follow later updates to the stored lines.

Tests should pin down the grouping rule and the absence of side effects. The cash and card list must come back as two lines with 500.0 and 150.0 in that order, and the three source objects must still hold 200.0, 150.0 and 300.0 afterwards. Calling the method twice on the same list must give the same totals. A pair that differs only in name, a pair that differs only in noiseLessName and a pair that differs only in payment type must each stay as two lines, and a pair that is null in the same field must merge. One more case should check that getName returns the expected string for both flag values on a combined line.

@@ -3,7 +3,9 @@
  * amount) as a Realm object that can also be passed as a Parcel. Both parcel methods go through
  * the realmGet$ and realmSet$ accessors, so they work on plain and Realm-managed instances alike.
  * They handle the three strings before the double, in a fixed order. getName lets a caller choose
- * which of the two name fields it gets.
+ * which of the two name fields it gets. combineSamePayments turns a list of payment lines into a
+ * summary with one line per distinct payment; it builds new objects and leaves the given lines
+ * as they are.
  */
 package in.elveza.pojo;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import io.realm.RealmObject;
 import io.realm.in_elveza_pojo_PosInvoiceDetailsRealmProxyInterface;
@@ -35,6 +41,41 @@
     };
 
     /**
+     * Combines lines that agree in paymentType, name and noiseLessName into one line whose amount
+     * is their sum. Each combined line takes the position of its first source line. A payment
+     * whose amounts cancel out is kept with amount 0.
+     *
+     * The result holds new, unmanaged objects, so neither the given lines nor anything stored in
+     * Realm is changed.
+     */
+    public static List<PosInvoiceDetails> combineSamePayments(final List<PosInvoiceDetails> lines) {
+        final List<PosInvoiceDetails> combined = new ArrayList<>();
+        for (PosInvoiceDetails line : lines) {
+            final PosInvoiceDetails match = findSamePayment(combined, line);
+            if (match == null) {
+                combined.add(new PosInvoiceDetails(
+                        line.realmGet$paymentType(),
+                        line.realmGet$name(),
+                        line.realmGet$noiseLessName(),
+                        line.realmGet$amount()));
+            } else {
+                match.addAmount(line.realmGet$amount());
+            }
+        }
+        return combined;
+    }
+
+    private static PosInvoiceDetails findSamePayment(final List<PosInvoiceDetails> combined,
+                                                     final PosInvoiceDetails line) {
+        for (PosInvoiceDetails candidate : combined) {
+            if (candidate.isSamePayment(line)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Realm requires this no-argument constructor; context injection runs only when the instance
      * is a Realm proxy.
      */
@@ -42,6 +83,17 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds an unmanaged line from plain values, used for the lines of a combined summary.
+     */
+    private PosInvoiceDetails(String paymentType, String name, String noiseLessName, double amount) {
+        this();
+        this.realmSet$paymentType(paymentType);
+        this.realmSet$name(name);
+        this.realmSet$noiseLessName(noiseLessName);
+        this.realmSet$amount(amount);
     }
 
     @Override
@@ -69,7 +121,8 @@
     /**
      * Returns noiseLessName when the flag is true and name otherwise; for example, with name "A"
      * and noiseLessName "B", getName(true) gives "B" and getName(false) gives "A". JsonIgnore
-     * keeps this method out of Jackson processing.
+     * keeps this method out of Jackson processing. Lines from combineSamePayments carry both
+     * names, so the flag works on them in the same way.
      */
     @JsonIgnore
     public String getName(final boolean useNoiseLessFields) {
@@ -78,6 +131,16 @@
         } else {
             return realmGet$name();
         }
+    }
+
+    /**
+     * Tells whether both lines stand for the same payment. Both names count, because a combined
+     * line has to give the right answer for either flag of getName. The amount does not count.
+     */
+    private boolean isSamePayment(final PosInvoiceDetails other) {
+        return Objects.equals(realmGet$paymentType(), other.realmGet$paymentType())
+                && Objects.equals(realmGet$name(), other.realmGet$name())
+                && Objects.equals(realmGet$noiseLessName(), other.realmGet$noiseLessName());
     }
 
     @Override
@@ -110,6 +173,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Raises the amount of this line; only meant for the new lines of a combined summary.
+     */
+    private void addAmount(final double additionalAmount) {
+        realmSet$amount(realmGet$amount() + additionalAmount);
+    }
+
     @Override
     public void realmSet$name(String name) {
         this.name = name;
